Each of the five apply overloads of the artifact-caching function has its own hand-written switch that decides which held slot each new argument fills, when the write runs, and how leftover arguments reach the result. That is about twenty-five near-identical cases, and any mismatch between them would silently pass the wrong value as module, artifact or content. Argument order, or a future extra parameter, would have to be changed in every case. I want that routing decided in one place. Every call that works today must return exactly what it returns now.

Today `_4` has five `apply` overloads, for one to five arguments. Each one switches on `partials`, the number of the five arguments already held. If the new arguments do not complete the set, it builds a new `_4` with the held fields and the new values placed after them. If they complete it, it calls `impl` with a fresh `reset()` copy, and when arguments are left over it casts `impl`'s result to `Function` and applies the rest to it. The logic is the same each time. Only the offsets change from case to case.

The repetition is the weakness. Most cases retype some of the same four field names in the same order, followed by a run of `a0`, `a1`, … that has to start at exactly the right slot. For example, case 2 of the four-argument overload must pass `a0, a1, a2` to `impl` and then apply `a3`. Case 3 of the same overload must pass `a0, a1` and apply `a2, a3`. Nothing checks that these offsets agree with each other. An off-by-one in one case would swap module and artifact, or content and a trailing argument, only for that one arity and partial count. Tests that call the function in the usual way would probably never reach it.

I want one private routine that takes the new arguments as an array and does the three jobs once. It works out how many arguments are still needed, which is `5 - partials`. If the array is shorter than that, it copies the held fields into a four-slot array, writes the new arguments from index `partials` on, and returns a new `_4` with `partials + args.length`. Otherwise it fills a five-slot array from the held fields and the first `needed` new arguments, calls `impl` with a reset copy, and passes the result plus whatever is left to a second small routine. That second routine applies the leftovers.

The leftovers cannot be handed on as an array, because the result is a `Function` with fixed-arity `apply` overloads. So the second routine switches on how many are left. The count is between zero and four: at most five arguments arrive, and at least one of them is needed. With zero left it returns the result without casting, as the one-argument overload's default case does today. With one to four left it casts to `Function` and calls the matching overload. This is the only arity switch that remains, and it depends only on a count, not on which slots are held.

Each public overload then becomes a single line that wraps its arguments in an array and calls the routine. I keep all five overloads with their current signatures. They override `Function`'s methods, and callers dispatch through them, so taking them away is not an option. The comment in the one-argument overload that explains `partials` moves into the routine's documentation, because that is where it will be true.

An alternative the code itself suggests is to keep the switches and just line them up more carefully, or to add a comment table of offsets. That leaves twenty-five places to keep in step. Another option is to generalise all the way and build a variadic `apply` on `Function` itself. That would reach into the superclass, which other classes probably share, and it is far more than this class needs. A private routine inside `_4` fixes the problem where it lives.

One behaviour change has to be weighed. With nothing held and all five arguments given, the five-argument overload currently passes `this` as `self` instead of a reset copy, and a comment explains why. Under the routine every completing call uses `reset()`. The `impl` documentation says `self` is never read, so the result is identical. The only cost is one short-lived allocation on that path, and I remove the now-stale comment. Evaluation order does not matter either: `reset()` and the argument reads have no side effects.

Edge cases come from the bounds. `partials` is only ever set by this class's constructor calls, to a value from 0 to 4. So the held array has at most four meaningful entries, and when the call is incomplete, `partials + args.length` is at most 4, which fits the four-slot array. Fields above `partials` are null in every instance this class creates, so copying all four and overwriting from `partials` gives the same nulls the old cases wrote out explicitly. A `ClassCastException` on a non-function result still comes from the same cast at the same point, and it still only occurs when arguments are left over.

Here are two examples. Suppose nothing is held and the call is `apply(fs, ext)`. Today case 0 of the two-argument overload returns `new _4(2, fs, ext, null, null)`. Under the routine, two is fewer than the five needed, so the held array becomes fs, ext, null, null, and the result is the same `new _4(2, fs, ext, null, null)`. Now suppose fs, extension and module are held (partials 3) and the call is `apply(artifact, content, x, y)`. Today case 3 runs `impl(reset(), fs, ext, module, artifact, content)` and applies `x, y` to its result. Under the routine, needed is 2, the five-slot array is fs, ext, module, artifact, content, and the leftover count is 2, so the result receives `apply(x, y)`. The outcome is the same.

A third example completes the call exactly. With fs and extension held, `apply(module, artifact, content)` today goes through case 2 of the three-argument overload to `impl` and returns its result unchanged. Under the routine, needed is 3 and three arguments arrive, so nothing is left over and the result is returned as it is. That matches the example already written in that overload's comment, so that comment's meaning carries over to the routine.

A test should pin down the whole grid. For every starting partial count from 0 to 4 and every arity from 1 to 5, build the partial application and feed the rest. The file system array's slot 12 should hold a recording function whose result is itself a function that records any trailing arguments. The test then checks that the recorded path and content, and any trailing arguments, match what a single five-argument call produces. It should also check that incomplete calls return a `_4` whose later completion gives the same write.

@@ -44,61 +44,62 @@
         return ((Function) lux._20._0._0.left((Object[]) fs, 12)).apply(path, content);
     }
 
+    /**
+     * partials is how many of the five arguments are held. args fill the next free slots in
+     * order; a call that reaches the fifth runs impl on a fresh copy, and any argument beyond that
+     * is applied to impl's result. A call that falls short returns a copy holding the extra
+     * arguments.
+     */
+    private Object feed(Object[] args) {
+        Object[] held = {this.fs, this.extension, this.module, this.artifact};
+        int needed = 5 - partials;
+        if (args.length < needed) {
+            for (int i = 0; i < args.length; i++) {
+                held[partials + i] = args[i];
+            }
+            return new _4(partials + args.length, held[0], held[1], held[2], held[3]);
+        }
+        Object[] all = new Object[5];
+        System.arraycopy(held, 0, all, 0, partials);
+        System.arraycopy(args, 0, all, partials, needed);
+        Object result = impl(reset(), all[0], all[1], all[2], all[3], all[4]);
+        return applyRest(result, args, needed);
+    }
+
+    /**
+     * Applies args from index from onwards to result; with none left, result is returned as is.
+     */
+    private static Object applyRest(Object result, Object[] args, int from) {
+        switch (args.length - from) {
+            case 0: return result;
+            case 1: return ((Function) result).apply(args[from]);
+            case 2: return ((Function) result).apply(args[from], args[from + 1]);
+            case 3: return ((Function) result).apply(args[from], args[from + 1], args[from + 2]);
+            default: return ((Function) result).apply(args[from], args[from + 1], args[from + 2], args[from + 3]);
+        }
+    }
+
     @Override
     public Object apply(Object a0) {
-        // partials is how many of the five arguments are held; a call that reaches the fifth runs
-        // impl on a fresh copy, and any argument beyond that is applied to impl's result.
-        switch (partials) {
-            case 0: return new _4(partials + 1, a0, null, null, null);
-            case 1: return new _4(partials + 1, this.fs, a0, null, null);
-            case 2: return new _4(partials + 1, this.fs, this.extension, a0, null);
-            case 3: return new _4(partials + 1, this.fs, this.extension, this.module, a0);
-            default: return impl(reset(), this.fs, this.extension, this.module, this.artifact, a0);
-        }
+        return feed(new Object[] {a0});
     }
     @Override
     public Object apply(Object a0, Object a1) {
-        switch (partials) {
-            case 0: return new _4(partials + 2, a0, a1, null, null);
-            case 1: return new _4(partials + 2, this.fs, a0, a1, null);
-            case 2: return new _4(partials + 2, this.fs, this.extension, a0, a1);
-            case 3: return impl(reset(), this.fs, this.extension, this.module, a0, a1);
-            // With all four held, a0 is the content and a1 goes to whatever impl returns.
-            default: return ((Function) impl(reset(), this.fs, this.extension, this.module, this.artifact, a0)).apply(a1);
-        }
+        // With all four held, a0 is the content and a1 goes to whatever impl returns.
+        return feed(new Object[] {a0, a1});
     }
     @Override
     public Object apply(Object a0, Object a1, Object a2) {
-        switch (partials) {
-            case 0: return new _4(partials + 3, a0, a1, a2, null);
-            case 1: return new _4(partials + 3, this.fs, a0, a1, a2);
-            // Example: with fs and extension held (partials 2), these three are module, artifact
-            // and content, which completes the call.
-            case 2: return impl(reset(), this.fs, this.extension, a0, a1, a2);
-            case 3: return ((Function) impl(reset(), this.fs, this.extension, this.module, a0, a1)).apply(a2);
-            default: return ((Function) impl(reset(), this.fs, this.extension, this.module, this.artifact, a0)).apply(a1, a2);
-        }
+        // Example: with fs and extension held (partials 2), these three are module, artifact
+        // and content, which completes the call.
+        return feed(new Object[] {a0, a1, a2});
     }
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3) {
-        switch (partials) {
-            case 0: return new _4(partials + 4, a0, a1, a2, a3);
-            case 1: return impl(reset(), this.fs, a0, a1, a2, a3);
-            case 2: return ((Function) impl(reset(), this.fs, this.extension, a0, a1, a2)).apply(a3);
-            case 3: return ((Function) impl(reset(), this.fs, this.extension, this.module, a0, a1)).apply(a2, a3);
-            default: return ((Function) impl(reset(), this.fs, this.extension, this.module, this.artifact, a0)).apply(a1, a2, a3);
-        }
+        return feed(new Object[] {a0, a1, a2, a3});
     }
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        switch (partials) {
-            // With nothing held all five arrive together; impl ignores self, so this needs no
-            // reset.
-            case 0: return impl(this, a0, a1, a2, a3, a4);
-            case 1: return ((Function) impl(reset(), this.fs, a0, a1, a2, a3)).apply(a4);
-            case 2: return ((Function) impl(reset(), this.fs, this.extension, a0, a1, a2)).apply(a3, a4);
-            case 3: return ((Function) impl(reset(), this.fs, this.extension, this.module, a0, a1)).apply(a2, a3, a4);
-            default: return ((Function) impl(reset(), this.fs, this.extension, this.module, this.artifact, a0)).apply(a1, a2, a3, a4);
-        }
+        return feed(new Object[] {a0, a1, a2, a3, a4});
     }
 }
